JsonPrimitiveValue carries several defensive branches that can never run. Its constructors reject null and accept only Boolean, Number or String, yet `equals` and `hashCode` still test for a null value. The number comparison in `equals` converts through strings for cases its own guard already excludes. `getAsString` spells out three branches that all come down to the value's own text. `hashCode` repeats the long-folding arithmetic by hand. This dead code hides what the class actually compares and hashes. It should be simplified so that every result, hash and exception stays exactly as it is today.

The class holds a single `Serializable value`, and its field comment says that value is always a Boolean, Number or String because every constructor rejects null. Each constructor calls `Objects.requireNonNull` on its argument, so that promise is real. Several methods still guard against states the constructors already rule out, and that is where the awkwardness lies. I want to remove the unreachable paths and keep every observable result the same.

Start with `equals`. Right after the cast it checks `if (value == null) { return prim.value == null; }`. Neither side can hold null, so the check never fires. `hashCode` opens with the same pattern and returns 31 for a null value, which also cannot happen. Both guards can go. A reader should not wonder whether a null primitive is a supported state, because the class documents that it is not.

The number comparison is the larger case. The outer branch runs only when `value instanceof Number && prim.value instanceof Number`. Inside it, the BigDecimal branch runs only when both sides are BigDecimal. Yet each operand is then built with `value instanceof BigDecimal ? (BigDecimal) value : NumberChecks.toBigDecimal(getAsString())`, and the fallback to a string conversion is unreachable. The double fallback has the same shape: `value instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getAsString())` sits inside a branch where both values are already known to be Numbers. I will reduce the BigDecimal case to a direct `compareTo` on the two casts and the double case to two plain `doubleValue()` calls. The comments about scale and NaN reflexivity stay, because they still describe what happens.

Several places call `getNumber()` when the value is already known to be a Number. That method exists for callers and also wraps a String in a `StringNumber`. Inside the integral paths of `getBigInteger`, `equals` and `hashCode`, `isIntegral` has already established that the value is a Number, so `getNumber()` just returns `value`. Routing through it suggests the String path might apply. I will cast `value` directly in those spots so each line says what it relies on. `getNumber()` itself stays as it is, including its `UnsupportedOperationException` for Booleans, since callers elsewhere may depend on it.

`isIntegral` tests `prim instanceof Number`, casts to `num`, and then checks `num instanceof BigInteger || num instanceof Long || ...`. Every type in that list is a Number, so the outer test and the cast add nothing. A non-Number value simply fails every `instanceof` and the expression yields false, just as the trailing `return false` does today. The method stays public and static with the same signature, because other code may call it. Only its body shrinks to one boolean expression.

`getAsString` has three branches plus an `AssertionError`. For a String it returns the value itself. For a Number it returns `getNumber().toString()`, which for a Number value is `value.toString()`. For a Boolean it returns `((Boolean) value).toString()`. All three equal `value.toString()`, because `String.toString()` returns the same instance. The `AssertionError` is marked unreachable in its own comment. Replacing the body with `return value.toString()` keeps every result. The old comment about unreachability becomes moot, so I will replace it with one that says why a single call is enough.

`hashCode` folds a long into an int twice with `(int) (val ^ val >>> 32)`, once for the long value of integrals and once for the bits of a double. `Long.hashCode(long)` is defined as that exact fold. `Double.hashCode(double)` is defined as `Long.hashCode(Double.doubleToLongBits(d))`. Both have been in the standard library since Java 8, so the hashes stay bit for bit the same and no import is needed, since `java.lang` is implicit. The comment about Integer 5 and Long 5 sharing a hash stays true.

I also considered other ways to do this. One is to route all integral equality through `getBigInteger().equals(...)`, dropping the long comparison. That is semantically equal, but it allocates BigIntegers on a hot path and goes beyond removing dead code, so I keep the split between the BigInteger and long comparisons. Another is a private helper that returns `value` as a Number. With only a handful of casts, each guarded right above by `isIntegral` or an `instanceof`, a helper would hide the guard rather than clarify it.

Some examples, checked before and after. Two BigDecimals, 1.0 and 1.00: both are Numbers and both are BigDecimal, so `compareTo` returns 0 and `equals` is true in both versions. The difference is that the new code no longer names a string conversion it never performs. Integer 5 against Double 5.0: Double is not integral, both are Numbers, not both BigDecimal, so the doubles 5.0 and 5.0 compare equal and the result is true in both versions. For `getAsString`, a BigDecimal 1.50 yields "1.50", the Boolean true yields "true" and the String "abc" yields "abc", before and after.

One thing I notice and deliberately leave alone: Integer 5 hashes through `Long.hashCode(5)`, while Double 5.0 hashes through its double bits, yet the two compare equal. That is an existing mismatch between `equals` and `hashCode`. Fixing it would change hashes that stored maps may depend on, so it belongs to separate work. This refactor keeps the current hashes exactly.

Edge cases to confirm: NaN still equals NaN through the retained `Double.isNaN` clause. A BigInteger beyond the long range still compares as a BigInteger, because the ternary on `value instanceof BigInteger || prim.value instanceof BigInteger` is untouched. In `getBigInteger`, a Short or Byte still widens to a long without loss, and the String and Boolean paths still go through `getAsString` and `NumberChecks.validate`. `NumberChecks` is still used there, so its import stays.

Tests should pin down behaviour that must not move. They should check `getAsString` for each of the three value kinds. They should check `equals` for BigDecimal scale, for Integer against Long, for BigInteger against Long, and for NaN against NaN. They should check `hashCode` values for an Integer, a Long and a Double against the explicit fold formula, so a change in hashing would be caught at once. They should also check `isIntegral` for a String, a Boolean, a Double and each integral type.

@@ -52,12 +52,9 @@
      */
     public static boolean isIntegral(JsonPrimitiveValue primitive) {
         Serializable prim = primitive.value;
-        if (prim instanceof Number) {
-            Number num = (Number) prim;
-            return num instanceof BigInteger || num instanceof Long || num instanceof Integer
-                    || num instanceof Short || num instanceof Byte;
-        }
-        return false;
+        // Each of these types is a Number, so a separate Number check is not needed.
+        return prim instanceof BigInteger || prim instanceof Long || prim instanceof Integer
+                || prim instanceof Short || prim instanceof Byte;
     }
 
     /**
@@ -72,7 +69,7 @@
         if (isIntegral(this)) {
             // Every integral type other than BigInteger fits in a long, so going through longValue
             // loses nothing.
-            return BigInteger.valueOf(getNumber().longValue());
+            return BigInteger.valueOf(((Number) value).longValue());
         }
         String string = getAsString();
         NumberChecks.validate(string);
@@ -102,17 +99,9 @@
      * @return the value as a {@code String}
      */
     public String getAsString() {
-        if (value instanceof String) {
-            return (String) value;
-        }
-        if (value instanceof Number) {
-            return getNumber().toString();
-        }
-        if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
-        }
-        // Unreachable, because the constructors accept only Boolean, Number and String.
-        throw new AssertionError("Unexpected value type: " + value.getClass());
+        // The value is always a String, Number or Boolean, and each of them already renders itself
+        // as wanted: a String returns itself, a Number and a Boolean their usual text.
+        return value.toString();
     }
 
     @Override
@@ -124,28 +113,23 @@
             return false;
         }
         JsonPrimitiveValue prim = (JsonPrimitiveValue) obj;
-        if (value == null) {
-            return prim.value == null;
-        }
         if (isIntegral(this) && isIntegral(prim)) {
             // If either side is a BigInteger, both are compared as BigInteger, so values beyond
             // the long range are not truncated. Otherwise Integer 5 equals Long 5 through their
             // long values.
             return value instanceof BigInteger || prim.value instanceof BigInteger ? getBigInteger().equals(prim.getBigInteger())
-                    : getNumber().longValue() == prim.getNumber().longValue();
+                    : ((Number) value).longValue() == ((Number) prim.value).longValue();
         }
         if (value instanceof Number && prim.value instanceof Number) {
             // compareTo ignores scale, so 1.0 equals 1.00 here, although BigDecimal.equals would
             // say otherwise.
             if (value instanceof BigDecimal && prim.value instanceof BigDecimal) {
-                BigDecimal d1 = value instanceof BigDecimal ? (BigDecimal) value : NumberChecks.toBigDecimal(getAsString());
-                BigDecimal d2 = prim.value instanceof BigDecimal ? (BigDecimal) prim.value : NumberChecks.toBigDecimal(prim.getAsString());
-                return d1.compareTo(d2) == 0;
+                return ((BigDecimal) value).compareTo((BigDecimal) prim.value) == 0;
             }
             // Other mixed numbers are compared as doubles. NaN is made equal to NaN so that equals
             // stays reflexive.
-            double a = value instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getAsString());
-            double b = prim.value instanceof Number ? prim.getNumber().doubleValue() : Double.parseDouble(prim.getAsString());
+            double a = ((Number) value).doubleValue();
+            double b = ((Number) prim.value).doubleValue();
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
         return value.equals(prim.value);
@@ -153,18 +137,13 @@
 
     @Override
     public int hashCode() {
-        if (value == null) {
-            return 31;
-        }
         if (isIntegral(this)) {
             // Integral values hash through their long value, so Integer 5 and Long 5 get the same
             // hash.
-            long val = getNumber().longValue();
-            return (int) (val ^ val >>> 32);
+            return Long.hashCode(((Number) value).longValue());
         }
         if (value instanceof Number) {
-            long val = Double.doubleToLongBits(getNumber().doubleValue());
-            return (int) (val ^ val >>> 32);
+            return Double.hashCode(((Number) value).doubleValue());
         }
         return value.hashCode();
     }
